The code that puts an Image into a Parcel and restores it is hard to check and easy to break. The presence flag for width, height and isPrimary is spelled out by hand for every field on both sides, and the values are restored purely by argument position, so a slip between two fields of the same type would compile. Please rewrite this part so that the rule for optional values is stated once for each direction and each restored value is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

An Image crosses component boundaries as a flat run of strings and ints, and nothing in a Parcel says which value belongs to which field. The two sides agree only because the same order is typed out twice, as the comment at the top of the file warns. The code that implements this agreement should therefore be as easy to compare as possible, and at present it is not.

The first difficulty is the encoding of optional values. For width, height and isPrimary, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. That is one rule, but it is written out as three separate if/else blocks. The reading side repeats it three more times, twice as a one-line conditional and once as a conditional spread over three unevenly indented lines. To confirm that both sides match, I have to compare six pieces of code that all express the same idea.

The second difficulty is that createFromParcel passes everything to the Image constructor by position. The arguments begin with three identical readString()!! calls, and the two expressions for width and height are also identical. Nothing on those lines says which property each call fills. If someone inserts an optional Int in the wrong place, the compiler accepts it, and the result is an image with exchanged dimensions or, worse, a reader that is out of step for every later field.

I want the presence rule to exist once for writing and once for reading. A private Parcel extension, writeOptionalInt, emits the flag and then the value if there is one, and readOptionalInt does the reverse. The boolean variants are built on these two: writeOptionalBoolean maps true to 1 and false to 0 and hands the result to writeOptionalInt, while readOptionalBoolean turns a non-null Int into a Boolean by comparing it with 0. The flag logic is thus not repeated for the third field. After that, the optional part of writeToParcel is three calls, in the order width, height, isPrimary.

On the reading side I use named arguments for all eight properties. Kotlin evaluates named arguments in the order in which they are written at the call site, so listing them in parcel order keeps the sequence of reads unchanged. The names do not make the order irrelevant, because the reads still consume the parcel from front to back. What they do is make the read list directly comparable with the write list, since each line now says which property it restores.

There are other ways to do this. Parcel has its own readBoolean and writeBoolean, but they need a recent API level, and they have no null state, so a flag would still be needed. Parcel.writeValue accepts null, but it adds a type tag and so changes the layout, which I want to leave alone. Generating the Parcelable code with a compiler plugin would remove the hand-written code altogether, but it depends on build configuration and would also hand control of the layout to the plugin. Small private helpers need no new import and no build change.

As for placement, the reading helpers go into the companion object, where CREATOR uses them, and the writing helpers go directly above writeToParcel. Having all four side by side would be an alternative, but each pair is short, and this way the encoding can be read right next to the code that relies on it. The documentation of readOptionalInt refers to writeOptionalInt, and the comment at the top of the file gains a sentence about the helpers, so that whoever adds an optional field knows to use them.

Take width 640, height null and isPrimary true. The present blocks write 1, 640, 0, 1, 1 after displayOrder, and the present conditionals restore 640, null and true. With the helpers, writeOptionalInt(width) writes 1 and 640, writeOptionalInt(height) writes 0, and writeOptionalBoolean(isPrimary) writes 1 and 1, so the ints are identical and so are the restored values. The existing example comment therefore remains correct. I only move it above the three calls, because it describes all of them.

The values most easily confused are zero and false, because they look like the absent marker. With width 0, height 480 and isPrimary false, both the present code and the new code write 1, 0, 1, 480, 1, 0. The reader sees flag 1 before the 0 and returns width 0, not null, and the last pair becomes false, not null. This works because readOptionalInt tests only the flag, and readOptionalBoolean looks at the value only when readOptionalInt has returned something.

The constructor keeps its parameters, so the JSON adapter that builds an Image and the photos list in User are unaffected. A test should write an image to a Parcel, reset the data position, restore the image through CREATOR and compare every property. It should cover all three optional values as null, all three as present, and the zero and false case, and give width and height different values so that an exchange shows up. It should also read the raw ints for the 640 example, because a round trip alone would not notice a layout change made on both sides.

@@ -2,7 +2,8 @@
  * Holds one image's identifiers, URLs, ordering and optional size and primary flag, deserialized
  * from JSON by a generated Moshi adapter and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share a positional format, so a field added to one
- * must be added to the other in the same position.
+ * must be added to the other in the same position. Optional values go through the writeOptional
+ * and readOptional helpers, which put a presence flag in front of the value.
  */
 package com.aa.swipe.model
 
@@ -25,6 +26,17 @@
 
     companion object {
         /**
+         * Reads what [writeOptionalInt] wrote: a presence flag, then the value unless the flag is 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
+
+        /**
          * Exposes CREATOR as a static field, where Android's Parcelable machinery looks for it.
          */
         @JvmField
@@ -32,16 +44,14 @@
             override fun createFromParcel(parcel: Parcel): Image {
                 return with(parcel) {
                     Image(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0)
-                                null
-                            else readInt() != 0
+                        id = readString()!!,
+                        url = readString()!!,
+                        thumbnailUrl = readString()!!,
+                        smallUrl = readString(),
+                        displayOrder = readInt(),
+                        width = readOptionalInt(),
+                        height = readOptionalInt(),
+                        isPrimary = readOptionalBoolean()
                     )
                 }
             }
@@ -56,6 +66,22 @@
         return 0
     }
 
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptionalInt(value?.let { if (it) 1 else 0 })
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
@@ -64,28 +90,11 @@
             writeString(smallUrl)
             writeInt(displayOrder)
 
-            if (width == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(width)
-            }
-
-            if (height == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(height)
-            }
-
             // Example: width 640, height null and isPrimary true are written as 1, 640, 0, 1, 1
             // after displayOrder.
-            if (isPrimary == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isPrimary) 1 else 0)
-            }
+            writeOptionalInt(width)
+            writeOptionalInt(height)
+            writeOptionalBoolean(isPrimary)
         }
     }
 }
